When an authentication flow log holds several entries of the same kind, such as two redirects or a repeated stage title, the tests printed for them all share one id. The start and end of a test are matched by that id, so repeated steps cannot be told apart in the results. Every entry of one log should get its own id. The first use of a header keeps it unchanged, and later uses get a number in parentheses, counting from 2. The text printed in each test body must stay as it is.

Each log entry is printed as one test, opened with `printStart` and closed with `printEnd` under the same id. The id therefore identifies the test. Today every branch sets `id` straight from a header: a message from `RestClientBundle` that depends only on the entry type and, for `PageLoading`, on `logEntry.redirect`, or `logEntry.title` for a `Stage`. Nothing in that choice depends on which entry of the log is being printed.

That works only while each header occurs once, and an authentication flow has no reason to keep to that. A browser login can go through more than one redirect, and a flow can load several pages or send more than one request. Two `RedirectHandled` entries both resolve `http.client.auth.log.redirect.header` and open two tests with the same id. Whatever reads these events probably keys tests by that id, so it may merge the two or attach output to the wrong one. Even if it copes, the reader sees identical names with nothing to separate them.

The cause is that `id` has two jobs. It is the key of the test, and it is also the first line of the body in several branches, as in `"$id\n"` followed by the details. `BrowserDeclined` and `Stage` go further and print `id` as the whole body. If I only made `id` unique, the number would leak into the console text, which is correct today. So the two roles have to be separated first: a `header` that is printed, and an `id` derived from it that is used only for the test.

For the derivation I keep a set of the ids already used and a small helper, `uniqueId`, that takes a header and returns an id not yet in the set. The first time a header appears, `add` succeeds and the header comes back untouched. Otherwise the helper tries the header with ` (2)`, then ` (3)`, and stops at the first candidate the set accepts. The accepted id is in the set by then, so the caller has nothing more to record.

Take a log with two `Stage` entries, both titled `Token`. At present both tests start with the id `Token`, and both bodies print `Token`. With the new lines the first test has the id `Token` and the second has `Token (2)`, while both bodies still print `Token`, because the body now reads `header`. A third entry with that title gets `Token (3)`.

A counter per header would be the obvious alternative, but it is not safe here, because stage titles are free text. Suppose the titles are `Token (2)`, `Token` and `Token`. A counter would name the third entry `Token (2)` and collide with the first one. The set refuses that candidate, so the third entry becomes `Token (3)`. In the other order, `Token`, `Token`, `Token (2)`, the last title is already taken by the second test and comes out as `Token (2) (2)`. That is not pretty, but it is unique, and it should be very rare.

Another option is to put the position of the entry in the log into every id. That is simpler, but it would rename every test, including those in logs where nothing repeats. I prefer that a log without repeated headers produces exactly the ids it produces now, so that only the ambiguous cases change. It also keeps the short headers readable, since the number appears only where it carries information.

The set has to belong to a single call of `printAuthLogAsTests`, so I create it just before the loop. Uniqueness matters within one suite, and a set that outlived the call would make a second log start with numbered ids for no reason. It would also make the output depend on what had been printed before. With a local set, printing the same log twice gives the same ids both times.

All nine branches have to go through the helper, not just the ones that look likely to repeat. `BrowserDeclined` probably occurs at most once in a flow, but a `Stage` title could equal its message, and only a shared set catches that. The `Error`, `ResponseReceived` and `RequestSent` branches need only the id line changed. The others also need `header` in the place where they print `id` now. In `PageLoading` the header depends on `logEntry.redirect`, so the opening and redirecting variants are still numbered independently of each other.

I leave `var id = ""` as it is. Each branch still assigns `id` before calling `printStart(id)`, so the value that opens a test is the one chosen for that entry. The number is plain digits in parentheses, so it needs no new message key and no translation. The helper tries candidates from 2 upwards each time, which takes more steps the more often a header repeats, but a log of login steps is short enough for that not to matter.

The comment at the top of the file says that the localized header is the id, which would no longer hold for repeated headers. I reword it to say that the id is the header, with a number added when an earlier entry already took it. What a user will notice is limited to this: the second and later tests with the same header carry a number in their name. Anything that picks out such a repeated test by its exact name would have to expect the number, although the name it relies on today is ambiguous anyway.

A test should print a log with two `RedirectHandled` entries and check that the two start ids differ, that the first equals the plain header, and that each end id matches its start id. It should also check that both bodies begin with the plain header, because that is the easiest thing to break here. A second case should use the stage titles `Token (2)`, `Token`, `Token` and expect the ids `Token (2)`, `Token`, `Token (3)`. A third should print a log without repeats and expect every id to equal its header.

@@ -1,9 +1,10 @@
 /*
  * Prints an authentication flow log to the console as a test suite. The suite is opened with the
  * entry count, and each log entry becomes one test. Each test is opened with printStart and closed
- * with printEnd under the same id, and the suite is then closed. Every entry type picks a
- * localized header as its id and builds its own body. Most bodies pass through hideSecrets before
- * printing, and JSON responses and sent requests are formatted synchronously first.
+ * with printEnd under the same id, and the suite is then closed. Every entry type picks a header
+ * and builds its own body. The id is that header, with a number added when an earlier entry of the
+ * same log already took it. Most bodies pass through hideSecrets before printing, and JSON
+ * responses and sent requests are formatted synchronously first.
  */
 package com.intellij.httpClient.http.request.run.test
 
@@ -28,21 +29,26 @@
 internal fun printAuthLogAsTests(project: Project, printer: HttpResponseOutputAdapter, log: List<AuthFlowLogEntry>) {
   // The count is log.size because the loop below opens and closes exactly one test per entry.
   HttpClientTestUtil.printSuiteStart(printer, authSuite.get(), log.size)
+  // Entries of the same type share a header, so the ids already taken in this suite are tracked to
+  // keep every test distinct.
+  val usedIds = mutableSetOf<String>()
   log.forEach { logEntry ->
     var id = ""
     when (logEntry) {
       is AuthFlowLogEntry.Browser.PageLoaded -> {
-        id = RestClientBundle.message("http.client.auth.log.page.loaded.header")
+        val header = RestClientBundle.message("http.client.auth.log.page.loaded.header")
+        id = usedIds.uniqueId(header)
 
-        val message = "$id\n" + RestClientBundle.message("http.client.auth.log.page.loaded.message", logEntry.code, logEntry.url)
+        val message = "$header\n" + RestClientBundle.message("http.client.auth.log.page.loaded.message", logEntry.code, logEntry.url)
         printer.printStart(id)
         printer.print(message.hideSecrets(logEntry), ConsoleViewContentType.NORMAL_OUTPUT)
       }
       is AuthFlowLogEntry.Browser.PageLoading -> {
-        id =
+        val header =
           if (logEntry.redirect) RestClientBundle.message("http.client.auth.log.redirecting.header") else RestClientBundle.message("http.client.auth.log.opening.header")
+        id = usedIds.uniqueId(header)
 
-        val message = "$id\n" +
+        val message = "$header\n" +
                       RestClientBundle.message("http.client.auth.log.url.message", logEntry.url)
 
         printer.printStart(id)
@@ -50,10 +56,11 @@
 
       }
       is AuthFlowLogEntry.Browser.PageLoadingFailed -> {
-        id = RestClientBundle.message("http.client.auth.log.page.loading.error.header")
+        val header = RestClientBundle.message("http.client.auth.log.page.loading.error.header")
+        id = usedIds.uniqueId(header)
 
         val message = buildString {
-          append(id, "\n", RestClientBundle.message("http.client.auth.log.url.message", logEntry.url))
+          append(header, "\n", RestClientBundle.message("http.client.auth.log.url.message", logEntry.url))
           // The cause is optional, so the error line is only appended when one is present.
           logEntry.cause?.let {
             append("\n", RestClientBundle.message("http.client.auth.log.error", logEntry.cause))
@@ -63,34 +70,37 @@
         printer.print(message.hideSecrets(logEntry), ConsoleViewContentType.ERROR_OUTPUT)
       }
       is AuthFlowLogEntry.Browser.RedirectHandled -> {
-        id = RestClientBundle.message("http.client.auth.log.redirect.header")
+        val header = RestClientBundle.message("http.client.auth.log.redirect.header")
+        id = usedIds.uniqueId(header)
 
-        val message = "$id\n" + RestClientBundle.message("http.client.auth.log.url.message", logEntry.redirectUrl)
+        val message = "$header\n" + RestClientBundle.message("http.client.auth.log.url.message", logEntry.redirectUrl)
 
         printer.printStart(id)
         printer.print(message.hideSecrets(logEntry), ConsoleViewContentType.NORMAL_OUTPUT)
       }
 
       is AuthFlowLogEntry.Browser.BrowserDeclined -> {
-        id = RestClientBundle.message("http.client.auth.log.browser.closed.message")
+        val header = RestClientBundle.message("http.client.auth.log.browser.closed.message")
+        id = usedIds.uniqueId(header)
         printer.printStart(id)
-        printer.print(id, ConsoleViewContentType.ERROR_OUTPUT)
+        printer.print(header, ConsoleViewContentType.ERROR_OUTPUT)
       }
 
       is AuthFlowLogEntry.Log.Stage -> {
-        id = logEntry.title
+        val header = logEntry.title
+        id = usedIds.uniqueId(header)
         printer.printStart(id)
-        printer.print(id, ConsoleViewContentType.NORMAL_OUTPUT)
+        printer.print(header, ConsoleViewContentType.NORMAL_OUTPUT)
       }
 
       is AuthFlowLogEntry.Log.Error -> {
-        id = RestClientBundle.message("http.client.auth.log.just.error")
+        id = usedIds.uniqueId(RestClientBundle.message("http.client.auth.log.just.error"))
         printer.printStart(id)
         printer.print(RestClientBundle.message("http.client.auth.log.error", logEntry.text), ConsoleViewContentType.ERROR_OUTPUT)
       }
 
       is AuthFlowLogEntry.Request.ResponseReceived -> {
-        id = RestClientBundle.message("http.client.auth.log.response.received.short.header")
+        id = usedIds.uniqueId(RestClientBundle.message("http.client.auth.log.response.received.short.header"))
         printer.printStart(id)
         printer.print(
           "${RestClientBundle.message("http.client.auth.log.response.received.long.header", logEntry.status)}\n",
@@ -109,7 +119,7 @@
       }
 
       is AuthFlowLogEntry.Request.RequestSent -> {
-        id = RestClientBundle.message("http.client.auth.log.request.sent.header")
+        id = usedIds.uniqueId(RestClientBundle.message("http.client.auth.log.request.sent.header"))
         // The request is converted to HTTP request file text so the formatter for that file type
         // can lay it out.
         val requestText = HttpRequestPsiConverter.toPsiHttpRequest(logEntry.request)
@@ -125,6 +135,23 @@
     printer.printEnd(id, 0L)
   }
   HttpClientTestUtil.printSuiteEnd(printer, authSuite.get())
+}
+
+/**
+ * Returns an id for [header] that is not in this set yet, and adds it to the set. The first use of
+ * a header returns it unchanged, and later uses append a number, as in "Token", "Token (2)",
+ * "Token (3)".
+ */
+private fun MutableSet<String>.uniqueId(header: String): String {
+  var id = header
+  var number = 2
+  // A numbered candidate can itself be taken, because a stage title may already end with a number
+  // in parentheses, so candidates are tried until the set accepts one.
+  while (!add(id)) {
+    id = "$header ($number)"
+    number++
+  }
+  return id
 }
 
 // Masks every occurrence of a referenced secret's value as **name**
